The chat bar shows its labels in Russian, but a screen reader announces the back arrow, the cancel-reply cross and the attach icon in English. The three small white crosses have no spoken description at all, so someone using TalkBack cannot tell what they are for. Icons that stand on their own should be announced in Russian. Each white cross should say which kind of attachment it removes: photo, audio or video. Nothing should look different: icons, sizes, tints and visible labels stay as they are, and existing slot names keep working.

The visible labels here are Russian, for instance "Видео" and "Аудио" right after the back arrow and "Сообщение..." after the attach icon. The content descriptions are not: variant 0 passes "Back", variant 9 passes "Cancel reply" and variant 13 passes "Attach media". A content description is never drawn, so this mix is easy to miss on screen, yet TalkBack reads it aloud. A user then hears English words in the middle of a Russian interface, possibly pronounced by a Russian voice.

The second gap is worse. Variants 10, 11 and 12 each draw Icons.Filled.Close at 14dp in white and pass null. Null tells Compose that the icon is decorative, which is right when a label beside it says the same thing, as with videoIconContent and its "Видео" label. A bare cross has no such neighbour, so unless the caller supplies its own semantics, the control is announced without a name.

What the crosses should say takes some inference. The first is published as removeImageIconContent, so "Убрать фото" is safe. The other two are called micIconContent and cameraIconContent, yet they draw exactly the same cross, not a microphone or a camera. With video, audio and photo labels in the same set of slots, the three are most probably the remove badges for those three kinds of attachment. I therefore read the mic one as audio and the camera one as video. The places where those two are used still have to be checked before this goes in.

The other reading is that the names are right and the pictures wrong, so that 11 and 12 should become a microphone and a camera. I don't take it, because it would change what sighted users see on the strength of a name alone, and a tiny white glyph identical to the remove-image one looks like a deliberate badge. Renaming the two properties would be tidier, but other code may refer to them, so the names stay and a comment beside them says what they really draw.

Since the three branches would now differ only in one string, I move the shared drawing into a private composable that takes the description as a non-null String. That keeps size and tint in one place and means nobody can add another such badge and fall back to null out of habit. I keep the strings inline, because that is how every other text here is written. Moving them to string resources would be a larger job touching the visible labels as well.

Two examples show the effect. ChatBarSlots(0) today draws the back arrow with the description "Back"; afterwards it draws the same arrow with "Назад". ChatBarSlots(11) today draws a white 14dp cross with a null description; afterwards it is the same white 14dp cross, described as "Убрать аудио". Variant 9 keeps its 16dp size and half-transparent onSurface tint and says "Отменить ответ", which ReplyPreviewCloseIcon picks up without any change because it simply invokes cancelReplyIconContent. Variant 13 stays at 20dp and says "Прикрепить медиа".

There is one side effect to look for. If a caller already sets its own description on the button around a white cross, TalkBack could now read both. UI tests that find nodes by the English descriptions would also stop matching and need the Russian wording. Either case is probably rare, but a search for the old strings and for the three badge slots settles it.

A Compose test should compose variants 0, 9, 10, 11, 12 and 13 one at a time and find each node by its exact Russian description. It should also check that the three crosses have three different descriptions, since a copied string is the likeliest slip here. Asserting the 14dp size on one of them would guard the promise that nothing changes visually. I also state the rule about null in the class comment, so that the next icon added follows it.

@@ -26,6 +26,9 @@
 
 /**
  * Slot content composables for the chat screen; [variant] selects which one is drawn.
+ *
+ * Descriptions for screen readers are in Russian, like the visible labels. An icon passes null as
+ * its description only when it is meant to sit next to a text label that already names it.
  */
 class ChatBarSlots(val variant: Int) : @Composable () -> Unit {
 
@@ -35,7 +38,7 @@
         // (photoIconContent) and negative numbers, falls through to the else branch and draws the
         // image icon.
         when (variant) {
-            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
             1 -> Text("Видео")
             2 -> Icon(Icons.Filled.Videocam, null)
             3 -> Text("Аудио")
@@ -51,22 +54,37 @@
                 // here, 0.6 for attach). Their tint therefore follows the active color scheme,
                 // unlike the fixed-color variants.
                 val cs = MaterialTheme.colorScheme
-                Icon(Icons.Filled.Close, "Cancel reply", modifier = Modifier.size(16.dp),
+                Icon(Icons.Filled.Close, "Отменить ответ", modifier = Modifier.size(16.dp),
                     tint = cs.onSurface.copy(alpha = 0.5f))
             }
-            // Variants 10 through 12 render identically: a 14dp close icon tinted white.
-            10 -> Icon(Icons.Filled.Close, null, modifier = Modifier.size(14.dp), tint = Color.White)
-            11 -> Icon(Icons.Filled.Close, null, modifier = Modifier.size(14.dp), tint = Color.White)
-            12 -> Icon(Icons.Filled.Close, null, modifier = Modifier.size(14.dp), tint = Color.White)
+            // Variants 10 through 12 look identical: a 14dp close icon tinted white. Only the
+            // description differs, so that a screen reader says which attachment is removed.
+            10 -> RemoveAttachmentIcon("Убрать фото")
+            11 -> RemoveAttachmentIcon("Убрать аудио")
+            12 -> RemoveAttachmentIcon("Убрать видео")
             13 -> {
                 val cs = MaterialTheme.colorScheme
-                Icon(Icons.Filled.AttachFile, "Attach media", modifier = Modifier.size(20.dp),
+                Icon(Icons.Filled.AttachFile, "Прикрепить медиа", modifier = Modifier.size(20.dp),
                     tint = cs.onSurface.copy(alpha = 0.6f))
             }
             14 -> Text("Сообщение...")
             15 -> Text("Фото")
             else -> Icon(Icons.Filled.Image, null)
         }
+    }
+
+    /**
+     * The white close cross that removes an attachment. It has no text label beside it, so it
+     * always needs a [description] for screen readers.
+     */
+    @Composable
+    private fun RemoveAttachmentIcon(description: String) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = description,
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
+        )
     }
 
     /**
@@ -85,6 +103,8 @@
         val deleteIconContent = ChatBarSlots(8)
         val cancelReplyIconContent = ChatBarSlots(9)
         val removeImageIconContent = ChatBarSlots(10)
+        // Despite their names, the next two draw the remove cross for an audio and a video
+        // attachment, not a microphone or a camera.
         val micIconContent = ChatBarSlots(11)
         val cameraIconContent = ChatBarSlots(12)
         val attachIconContent = ChatBarSlots(13)
